The pre-consultation chat screen repeats the same few moves by hand in almost every answer handler. Views are revealed one setVisibility call at a time. Each finished conversation reveals the exit row and the end-of-chat line separately. The two answers to question three are copies of each other except for one message text. The six doctor avatars are declared, looked up and loaded line by line. Adding a question or changing how a chat ends means touching many places consistently. I want this logic shorter and shared, with every tap revealing exactly what it reveals today.

The click handler drives a scripted chat by toggling visibility on views that already sit in the layout. Almost every branch follows the same pattern. It hides the answer-button row that was just used, writes the patient's answer into a bubble, and reveals that bubble and the next doctor message. When the conversation ends, it also reveals lay__exit and text_finish. Each reveal is its own line of the form x.setVisibility(View.VISIBLE), so a branch that shows four views spends four lines on it. The pair lay__exit plus text_finish appears word for word in the second stage of btn_hd_1_1, in btn_hd_2_1, in btn_hd_3_1 and in btn_hd_3_2.

The btn_hd_3_1 and btn_hd_3_2 branches are the clearest duplication. Both hide layHdBottom3, set textHd3 to their answer, and reveal lay_hd3, lay_wt04, lay__exit and text_finish. Both then call scroll_bottom. They differ in only two ways. btn_hd_3_1 sets text_wt04 to the long closing message before showing it, and it arms doSubmit when bean is non-null afterwards. btn_hd_3_2 sets "异常" and leaves text_wt04 with whatever text the layout gives it. Anyone changing how question three closes has to keep two eight-line blocks in step by eye.

The avatar handling has the same shape. Six private CircleImageView fields are declared one per line and looked up with six casts in initView. When doc_header is non-empty, six Glide.with(...).load(doc_header).into(...) lines follow, identical except for the view. The fields are never used anywhere else in the class. They are private, so the generated view binding cannot touch them; it only binds the @BindView fields. Nothing outside the class depends on them individually.

I plan three small helpers and one array. A varargs showViews(View...) sets each argument to VISIBLE in turn. showChatEnd() reveals lay__exit and text_finish, which every finished conversation shows. answerQuestion3(String answer, String closingText) holds the shared body of the two question-three branches. It writes the text only when closingText is non-null, so null means the layout text is kept, as btn_hd_3_2 does now. The six avatar fields become one private CircleImageView[] filled in initView, and the Glide block becomes a loop over it.

I could go further and fold every "hide the button row, set the answer text, show the bubble" sequence into one generic answer helper that takes the row, the text view, the value and the bubble. I am not doing that because the branches do not line up. btn_hd_1_2 writes no answer text at all. It picks between lay_hd01 and lay_hd1 depending on whether lay_wt01 is visible. btn_hd_2_2 sets no text either. btn_hd_1_1's second stage sets text_wt02 as well as textHd01. A generic helper would need optional arguments for most of its callers and would hide which views each tap touches. showViews keeps each branch a short, honest list of what becomes visible, and the question-three helper covers the one place where two branches really are the same.

I am also keeping scroll_bottom out of showChatEnd. btn_hd_1_1 ends the chat without scrolling today, while btn_hd_2_1, btn_hd_3_1 and btn_hd_3_2 do scroll. Folding the scroll into the shared helper would quietly add a scroll to the not-a-return-visit ending. That is a behaviour change the task does not ask for. So btn_hd_2_1 keeps its own scroll_bottom call, and answerQuestion3 calls scroll_bottom itself, since both question-three branches scroll.

For btn_hd_1_2 the if/else only chooses which bubble to reveal. A conditional expression passed to showViews says the same thing in one line. The condition stays exactly lay_wt01.getVisibility() == View.VISIBLE, choosing lay_hd01 when it holds and lay_hd1 otherwise. After that, layHdBottom1 is hidden and layHdBottom2 and lay_wt2 are revealed, as now.

Some calls move around within a branch. In btn_hd_1_1's second stage the old order is: show lay_hd01, show lay__exit, show text_finish, set the text of text_wt02, show lay_wt02. The new order sets the text of text_wt02 first, then shows lay_hd01 and lay_wt02, then the exit row. In answerQuestion3, text_wt04 gets its text before lay_hd3 is shown rather than just after. All of this runs synchronously on the UI thread inside one click callback, and layout only happens after the callback returns. The final state the user sees is the same. scroll_bottom still posts its fullScroll through the handler, so it still runs after those changes are laid out. Nothing else in the branches moves: showTips is still set in btn_hd_1_1's second stage, and doSubmit is still armed in btn_hd_3_1 only after the helper returns and only when bean is non-null.

A tap on btn_hd_2_1 shows the result stays the same. Today it sets layHdBottom2 to GONE and textHd2 to "有". It makes lay_hd2, lay_wt02, lay__exit and text_finish visible, posts a scroll, and sets no flag. With the helpers it sets layHdBottom2 to GONE and textHd2 to "有", calls showViews(lay_hd2, lay_wt02) and showChatEnd(), then calls scroll_bottom(). The same four views become visible, the same one is hidden, and neither showTips nor doSubmit changes, so exit still just closes.

btn_hd_3_2 is a second check. Today it hides layHdBottom3, sets textHd3 to "异常" and shows lay_hd3, lay_wt04, lay__exit and text_finish. It never touches text_wt04 and then scrolls. The new call answerQuestion3("异常", null) hides the row and sets "异常". It skips the text_wt04 write because closingText is null, shows lay_hd3 and lay_wt04, shows the exit row through showChatEnd, and scrolls. btn_hd_3_1 passes "正常" and the unchanged closing message, so text_wt04 ends with the same string as before. A prescription parsed from the extra still leaves doSubmit true.

The avatar loop keeps the existing guard. The loop runs only inside the !TextUtils.isEmpty(doc_header) branch, so a missing or empty extra still leaves all six avatars with their layout defaults. Each element gets Glide.with(head).load(doc_header).into(head), the same call form as before. The array is built from the same six ids, iv_head_1, iv_head_04, iv_head_01, iv_head_3, iv_head_2 and iv_head_02. The order of loading does not matter, since each request targets its own view. The comment above the loop, about one URL going to all six avatar views, stays true.

A few things must not change. The @BindView fields and onViewClicked keep their names and signatures, because the generated binding assigns those fields and calls onViewClicked(p0) from the click listeners. The helper names are new private methods, and I avoid a bare name like show that a base activity might plausibly already define. The exit branch, submit, scroll_bottom and the two flags' comments are untouched, and every user-visible string stays character for character.

A test should tap through each path and compare visibility and flags with the present behaviour. On the path btn_hd_1_1, btn_hd_1_1, showTips should be true and lay_hd01, lay_wt02, lay__exit and text_finish should be visible. On btn_hd_1_2, btn_hd_2_2, btn_hd_3_1 with a valid "dzcfbean" extra, lay_wt04 should be visible with the closing message text and doSubmit should be true. Without that extra, doSubmit should stay false. On btn_hd_3_2, text_wt04 should still hold its layout text. A final check should confirm all six avatar views get a load request when "doc_header" is set, and none when it is absent.

@@ -95,12 +95,10 @@
     private TextView text_wt04;
     private TextView text_wt02;
     private TextView text_finish;
-    private CircleImageView iv_head_1;
-    private CircleImageView iv_head_04;
-    private CircleImageView iv_head_01;
-    private CircleImageView iv_head_3;
-    private CircleImageView iv_head_2;
-    private CircleImageView iv_head_02;
+    /**
+     * Avatar views of the six doctor message bubbles; all of them show the same doctor picture.
+     */
+    private CircleImageView[] doctorAvatars;
 
     /**
      * Set only when the first question is answered "否" on its follow-up, and read only by the exit
@@ -160,12 +158,14 @@
         text_wt04 = (TextView) findView(R.id.text_wt04);
         text_wt02 = (TextView) findView(R.id.text_wt02);
         text_finish = (TextView) findView(R.id.text_finish);
-        iv_head_1 = (CircleImageView) findView(R.id.iv_head_1);
-        iv_head_04 = (CircleImageView) findView(R.id.iv_head_04);
-        iv_head_01 = (CircleImageView) findView(R.id.iv_head_01);
-        iv_head_3 = (CircleImageView) findView(R.id.iv_head_3);
-        iv_head_2 = (CircleImageView) findView(R.id.iv_head_2);
-        iv_head_02 = (CircleImageView) findView(R.id.iv_head_02);
+        doctorAvatars = new CircleImageView[]{
+                (CircleImageView) findView(R.id.iv_head_1),
+                (CircleImageView) findView(R.id.iv_head_04),
+                (CircleImageView) findView(R.id.iv_head_01),
+                (CircleImageView) findView(R.id.iv_head_3),
+                (CircleImageView) findView(R.id.iv_head_2),
+                (CircleImageView) findView(R.id.iv_head_02)
+        };
         doc_header = getIntent().getStringExtra("doc_header");
         doc_name = getIntent().getStringExtra("doc_name");
         // TextUtils.isEmpty also treats a missing extra (null) as empty, so the title and avatars
@@ -175,12 +175,9 @@
         }
         if (!TextUtils.isEmpty(doc_header)) {
             // The same URL goes to all six avatar views, one for each doctor message bubble.
-            Glide.with(iv_head_1).load(doc_header).into(iv_head_1);
-            Glide.with(iv_head_01).load(doc_header).into(iv_head_01);
-            Glide.with(iv_head_2).load(doc_header).into(iv_head_2);
-            Glide.with(iv_head_02).load(doc_header).into(iv_head_02);
-            Glide.with(iv_head_3).load(doc_header).into(iv_head_3);
-            Glide.with(iv_head_04).load(doc_header).into(iv_head_04);
+            for (CircleImageView head : doctorAvatars) {
+                Glide.with(head).load(doc_header).into(head);
+            }
         }
     }
 
@@ -245,74 +242,49 @@
                 if (lay_wt01.getVisibility() == View.VISIBLE) {
                     layHdBottom1.setVisibility(View.GONE);
                     textHd01.setText("否");
-                    lay_hd01.setVisibility(View.VISIBLE);
-                    lay__exit.setVisibility(View.VISIBLE);
-                    text_finish.setVisibility(View.VISIBLE);
                     text_wt02.setText("您不是复诊，不能为您开药品处方");
-                    lay_wt02.setVisibility(View.VISIBLE);
+                    showViews(lay_hd01, lay_wt02);
+                    showChatEnd();
                     showTips = true;
                 } else {
                     textHd1.setText("否");
-                    lay_hd1.setVisibility(View.VISIBLE);
-                    lay_wt01.setVisibility(View.VISIBLE);
+                    showViews(lay_hd1, lay_wt01);
                 }
                 break;
             case R.id.btn_hd_1_2:
                 // Shows the answer bubble for whichever stage of question one is on screen, then
                 // moves on to question two.
-                if (lay_wt01.getVisibility() == View.VISIBLE) {
-                    lay_hd01.setVisibility(View.VISIBLE);
-                } else {
-                    lay_hd1.setVisibility(View.VISIBLE);
-                }
+                showViews(lay_wt01.getVisibility() == View.VISIBLE ? lay_hd01 : lay_hd1);
                 layHdBottom1.setVisibility(View.GONE);
-                layHdBottom2.setVisibility(View.VISIBLE);
-                lay_wt2.setVisibility(View.VISIBLE);
+                showViews(layHdBottom2, lay_wt2);
                 break;
             case R.id.btn_hd_2_1:
                 // Ends the chat here with the lay_wt02 message; neither flag is set, so exit just
                 // closes.
                 layHdBottom2.setVisibility(View.GONE);
                 textHd2.setText("有");
-                lay_hd2.setVisibility(View.VISIBLE);
-                lay_wt02.setVisibility(View.VISIBLE);
-                lay__exit.setVisibility(View.VISIBLE);
-                text_finish.setVisibility(View.VISIBLE);
+                showViews(lay_hd2, lay_wt02);
+                showChatEnd();
                 scroll_bottom();
                 break;
             case R.id.btn_hd_2_2:
                 // Moves on to question three.
                 layHdBottom2.setVisibility(View.GONE);
-                layHdBottom3.setVisibility(View.VISIBLE);
-                lay_hd2.setVisibility(View.VISIBLE);
-                lay_wt3.setVisibility(View.VISIBLE);
+                showViews(layHdBottom3, lay_hd2, lay_wt3);
                 scroll_bottom();
                 break;
             case R.id.btn_hd_3_1:
                 // Fills in the closing doctor message. A submit is armed only when a prescription
                 // was passed in.
-                layHdBottom3.setVisibility(View.GONE);
-                textHd3.setText("正常");
-                lay_hd3.setVisibility(View.VISIBLE);
-                text_wt04.setText("医见通互联网医院在线诊疗平台，互联网诊疗仅限部分常见病，慢性病复诊，" +
+                answerQuestion3("正常", "医见通互联网医院在线诊疗平台，互联网诊疗仅限部分常见病，慢性病复诊，" +
                         "我已查看您的问诊信息，请在预问诊结束后，点击退出问诊！");
-                lay_wt04.setVisibility(View.VISIBLE);
-                lay__exit.setVisibility(View.VISIBLE);
-                text_finish.setVisibility(View.VISIBLE);
-                scroll_bottom();
                 if (bean != null) {
                     doSubmit = true;
                 }
                 break;
             case R.id.btn_hd_3_2:
                 // Shows the closing bubble without setting its text or any flag.
-                layHdBottom3.setVisibility(View.GONE);
-                textHd3.setText("异常");
-                lay_hd3.setVisibility(View.VISIBLE);
-                lay_wt04.setVisibility(View.VISIBLE);
-                lay__exit.setVisibility(View.VISIBLE);
-                text_finish.setVisibility(View.VISIBLE);
-                scroll_bottom();
+                answerQuestion3("异常", null);
                 break;
         }
     }
@@ -330,6 +302,37 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);//滚动到底部
             }
         });
+    }
+
+    /**
+     * Makes each given view visible, in the order given.
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the exit row and the end-of-chat line that every finished conversation shows.
+     */
+    private void showChatEnd() {
+        showViews(lay__exit, text_finish);
+    }
+
+    /**
+     * Records the answer to question three, shows the closing doctor message with the exit row and
+     * scrolls to it. closingText replaces the message text when given; null keeps the layout text.
+     */
+    private void answerQuestion3(String answer, String closingText) {
+        layHdBottom3.setVisibility(View.GONE);
+        textHd3.setText(answer);
+        if (closingText != null) {
+            text_wt04.setText(closingText);
+        }
+        showViews(lay_hd3, lay_wt04);
+        showChatEnd();
+        scroll_bottom();
     }
 
 
